The locality tests pin down only half of the first-fix rule. The first locality is checked for its latitude after the first fix, never its longitude. When a typed locality is current at the first fix, only that typed locality is checked, not whether the waiting first locality was still placed. Nothing shows that a second fix leaves a placed locality alone, that a locality typed after the first fix keeps its place, or that editing a name and colour leaves the place unchanged. These cases need covering so a regression in placement cannot slip through.

The first test, createSwitchAndEditLocalities, takes the locality that exists from the start and gives HomeActivity a fix at 60.39, 5.32. It then asserts only that first.latitude() is 60.39. The comment beside that assertion says the first fix places the locality, but a fix carries two coordinates and only one is looked at. If the longitude were dropped or left at some default, the test would still pass.

The second test, theFirstFixLeavesASouthernLocalityMadeBeforeItWhereItIs, types a locality called Cape at -33.92, 18.42 before any fix. It then sends the same fix and asserts that the current locality, which is Cape, keeps both typed coordinates. Its leading comment says the first locality waits for the first fix to get its place, and that a locality typed in the meantime is current when the fix arrives. So the test describes two localities but checks only one. The first locality, which should still be placed by the fix even though it is no longer current, is never looked at. A model that simply ignored the first fix whenever another locality was current would pass.

Two more parts of the rule are not covered at all. The first is that only the first fix places a locality made without one. A second fix at another place must not move it again, or every new fix would drag the locality after the user. The second is that a locality typed after the first fix is an explicit place and must not be overwritten by later fixes. Both follow from the words "the first fix places it", and both are the kind of thing that breaks quietly when the location handling in HomeActivity is changed.

Editing is the last gap. The editor saves a locality when Done is pressed. The first test changes only the name and colour, then checks the name and the colour and nothing else. If saving rounded or reset the coordinates, the place the first fix gave would be lost without any test noticing.

I want one small helper that asserts the place of a locality in both coordinates. It looks the locality up by id through ModelManager.INSTANCE.project().locality(id), the same lookup the tests already use after an edit, so it reads the stored copy rather than whatever object the test happens to hold. It uses the same 1e-9 tolerance as the existing assertions. With it, each check reads as one line, assertPlace(first, 60.39, 5.32), and a longitude check can no longer be forgotten next to a latitude check.

I could instead add a second assertEquals on first.longitude() next to the existing one and copy that pair into each new test. I prefer the helper for two reasons. The pair of assertions would repeat in five places. Reading through the project also matters after the editor round trip: the object captured before the edit may not be the one the editor wrote back.

In the first test, the lone latitude assertion becomes a call to the helper with 60.39 and 5.32. The latitude is still checked, now by lookup, so no check is dropped. After the colour assertion I add a second call to the helper, stating that changing name and colour leaves the place the first fix gave.

Before this, the test passes as long as the latitude reads 60.39 after the fix, whatever happens to the longitude or to the place during the edit. Afterwards it needs 60.39 and 5.32 after the fix and still after Done. If the editor writes the place back through its degree-minute-second fields, 60.39 is exactly 60° 23' 24" and 5.32 is exactly 5° 19' 12". So a correct round trip stays well within 1e-9, and only a real loss of the place fails.

In the southern test I capture ModelManager.INSTANCE.locality() before createLocality is called, since at that point the current locality is the first one, just as in the first test. The existing assertions on Cape stay exactly as they are. After them I add an assertion that the captured first locality now lies at 60.39, 5.32. Before, a fix at 60.39, 5.32 with Cape current is checked only for Cape staying at -33.92, 18.42. Afterwards, the same run must also show the first locality moved from unplaced to 60.39, 5.32. That is what the comment in the test already claims.

Two new tests go before the latitude-typing test. aLaterFixDoesNotMoveTheFirstLocality sends 60.39, 5.32 and then 59.91, 10.75, and expects the first locality to stay at 60.39, 5.32. aLocalityTypedAfterTheFirstFixKeepsItsPlace sends the first fix, then creates Cape with createLocality, asserting it returns true as the existing test does. It takes Cape as the current locality, since the southern test shows a typed locality becomes current. It sends a further fix at 60.40, 5.33 and expects Cape still at -33.92, 18.42. The new fixes are close to but distinct from the first one, so a model that moved localities to every fix would visibly fail rather than land on the same numbers by chance.

The edge cases are mostly about which locality is current. In the southern test the first locality is no longer current when the fix arrives. So the new assertion is what separates "the first fix places the waiting locality" from "the first fix places the current locality". In the typed-after-fix test the typed locality is current, which is the case most likely to be overwritten by mistake. Both tests start from the fresh model and resumed HomeActivity that setUp provides, so each begins with one unplaced locality and no fix yet.

Nothing outside this test class has to change. The new code calls only what the tests already call: setLocation with fix, createLocality, ModelManager.INSTANCE.locality(), project().locality(id), latitude() and longitude(). No imports are needed, since assertEquals and assertTrue are already imported statically. The latitude-typing test is left alone; it concerns the keyboard filter, not where a fix puts a locality.

@@ -66,6 +66,17 @@
 		return (DialogFragment) m_home.getFragmentManager().findFragmentByTag("locality_list_dialog");
 	}
 
+	/**
+	 * Asserts that the stored copy of a locality, looked up by id, lies at the given place, in
+	 * both coordinates.
+	 */
+	private static void assertPlace(Locality locality, double latitude, double longitude)
+	{
+		Locality stored = ModelManager.INSTANCE.project().locality(locality.id);
+		assertEquals(latitude, stored.latitude(), 1e-9);
+		assertEquals(longitude, stored.longitude(), 1e-9);
+	}
+
 
 	@Test
 	public void createSwitchAndEditLocalities()
@@ -73,7 +84,8 @@
 		// The locality that exists from the start, made before any fix.
 		Locality first = ModelManager.INSTANCE.locality();
 		m_home.setLocation(fix(60.39, 5.32));
-		assertEquals(60.39, first.latitude(), 1e-9); // made without a fix: the first fix places it
+		// Made without a fix: the first fix places it, in both coordinates
+		assertPlace(first, 60.39, 5.32);
 
 		// The create button is expected to add a second locality and make it current, leaving the
 		// first one not current.
@@ -125,6 +137,8 @@
 		assertEquals("Quarry", edited.name());
 		// The stored colour is parsed, so any string form of pure red passes.
 		assertEquals(Color.RED, Color.parseColor(edited.colour()));
+		// Changing the name and colour leaves the place the first fix gave it
+		assertPlace(first, 60.39, 5.32);
 
 		// The current locality cannot be deleted; the other one can, by a long click on its header
 		assertFalse(notes.getOnItemLongClickListener().onItemLongClick(notes, null, 1, 0));
@@ -144,11 +158,35 @@
 	public void theFirstFixLeavesASouthernLocalityMadeBeforeItWhereItIs()
 	{
 		// The first locality awaits the first fix for its place; a locality typed in meanwhile is current when it comes
+		Locality first = ModelManager.INSTANCE.locality();
 		assertTrue(m_home.createLocality("Cape", -33.92, 18.42, "Signal Hill"));
 		m_home.setLocation(fix(60.39, 5.32));
 		// The first fix at 60.39, 5.32 does not move this locality; it keeps its typed place.
 		assertEquals(-33.92, ModelManager.INSTANCE.locality().latitude(), 1e-9);
 		assertEquals(18.42, ModelManager.INSTANCE.locality().longitude(), 1e-9);
+		// The first locality, no longer current, is still the one the first fix places
+		assertPlace(first, 60.39, 5.32);
+	}
+
+	@Test
+	public void aLaterFixDoesNotMoveTheFirstLocality()
+	{
+		Locality first = ModelManager.INSTANCE.locality();
+		m_home.setLocation(fix(60.39, 5.32));
+		m_home.setLocation(fix(59.91, 10.75));
+		// Only the first fix places a locality made without one; later fixes leave it where it is
+		assertPlace(first, 60.39, 5.32);
+	}
+
+	@Test
+	public void aLocalityTypedAfterTheFirstFixKeepsItsPlace()
+	{
+		m_home.setLocation(fix(60.39, 5.32));
+		assertTrue(m_home.createLocality("Cape", -33.92, 18.42, "Signal Hill"));
+		// The typed locality is current; a further fix must not overwrite its typed place
+		Locality cape = ModelManager.INSTANCE.locality();
+		m_home.setLocation(fix(60.40, 5.33));
+		assertPlace(cape, -33.92, 18.42);
 	}
 
 	/** The latitude typed in the locality's editor, digit by digit as the keyboard sends it. */
